Line wrapping can hang and gives untidy breaks. If the width is narrower than a single character, or is 0 or 1, a line can come out with no characters. Layout then never finishes and the line table grows until memory runs out. When a break falls among several spaces, only one is dropped, so the next line starts with blanks or becomes a blank line of its own, and centred text drifts. Wrapping should always finish, leave out the spaces at a break, and also allow a break just after a hyphen.

The wrapping happens in wrapLine. For each line it runs a binary search between lineStart and a cap. It then tries to move the break back to a space in the last third of the run and records the line's start, its length and its pixel width. Every pass through the outer loop sets lineStart to next, so the loop only ends if next moves forward. Nothing guarantees that it does.

The first way it can stall is the cap. high is end or lineStart + (maxWidth >> 1), whichever is smaller. With a width of 0 or 1, maxWidth >> 1 is 0, so high equals lineStart and next starts equal to low. The search loop never runs. next < end holds, and if chars[next] is not a space, minBreak comes out equal to next. The first --space is already at or below it, so the labelled block is left with next still at lineStart. trim stays 0, the line has length 0, and lineStart does not move. Each turn adds another empty row and doubles the lines array when it fills, so layout never returns.

The second way needs no tiny width, only a character wider than the window. Take a width of 5 and a glyph 8 pixels wide. Then high is lineStart + 2. The two-character run is too wide, so next becomes lineStart + 1. That one is too wide as well, so high drops to lineStart + 1 and next drops to lineStart. The loop ends because low equals next, and the same zero-length line repeats forever. setWidth, the constructor and setText all pass their width or text straight to layout, so any caller can reach this with a narrow window or an unusual font.

The space handling is the other weakness. When chars[next] is a space, the code takes that one space into the line and subtracts it again with trim = -1. When it searches backward, it ends the line just after the space it finds, also with trim = -1. Either way only a single space is consumed. Consider a font where every character is 6 pixels, a width of 60 and the piece "aaaa bbbb   " with three trailing spaces at indexes 9 to 11. The search tries 12, then 6, then 9, then 10. The run of 10 measures exactly 60 and stops the loop. chars[10] is a space, so next becomes 11 and the first line has length 10, which is "aaaa bbbb " with its trailing space and a width of 60. Then lineStart is 11, and a second line holding a single space follows. lineCount is 2 for what reads as one line of text, and totalHeight counts the blank row. The centring offset of the first line is 0 although its visible glyphs only cover 54 pixels. A double space in the middle of text has the same effect at the start of the next line, which then looks indented.

I want three guarantees. Every line takes at least one character. All spaces at a break belong to neither line. A break may fall just after a hyphen as well as at a space. These are all rules for choosing where a line ends, so I rewrite the break selection in wrapLine rather than patch each case. The binary search itself stays as it is, including its exact-fit stop, because it already finds the longest fitting run correctly whenever that run is not empty.

Progress gets two guards. The cap on the search range becomes a span computed once per piece and never below one character, so a width of 0 or 1 still measures something. After the search, if next is still at or below lineStart, I set it to lineStart + 1. A glyph wider than the whole window then gets a line of its own, which is the only sensible outcome. Such a line's pixel width exceeds width, and setAlignment will then give it a negative offset for centre or right alignment. render already clips to the window, so the overflow is simply cut off. I could instead refuse to lay out at all or clamp width to some minimum, but either would change what the setters accept, and dropping text silently is worse than clipping it.

For the break itself I use a small private helper in place of the labelled block. It scans positions from next down to just above minBreak and returns the first position where a space stands or a hyphen stands just before it. It returns -1 if there is none. The range and minBreak formula are unchanged, so a line from 0 with next 30 still considers only positions 21 to 30. Position next itself counts, which matches the old special case for a space at the break. The indexes are safe. The helper is only called when next < end, so chars[next] exists, and pos - 1 is at least minBreak, which is at least lineStart. A hyphen at position next - 1 yields next, so a run ending in "well-" keeps all of its fitting characters and the following line starts with "known".

Once the break is chosen, the line's end and the next line's start are tracked separately. lineEnd goes back over any spaces immediately before the break, but never below lineStart. next goes forward over any spaces at the break, but never beyond end. The trim variable disappears, and the recorded length becomes lineEnd - lineStart. In the example above, the break position is 10. lineEnd backs up from 10 to 9, so the line is "aaaa bbbb" with a width of 54. next skips 10 and 11 and reaches 12, which is end, so no second line exists. lineCount is 1, totalHeight is one lineHeight, and with centring the offset becomes (60 - 54) / 2 = 3. For ordinary single-space text the result is identical to before: content up to the space, next line starting after it.

Spaces are only trimmed on lines that wrap, inside the next < end branch. A piece that fits entirely keeps its characters as they are. The first line of each piece still keeps its leading spaces, so deliberate indentation after a newline survives. Continuation lines lose theirs, since those spaces were the break. If the forced one-character line happens to be a space, trimming leaves it with length 0, but next has still moved past it, so the loop advances. A blank row there is harmless. The newline handling in layout is untouched, so "one\n\ntwo\n" still gives two lines and the empty-piece rule in its comment stays true.

Some results a caller can see do change, and that is intended. lineCount and totalHeight shrink where trailing or repeated spaces used to produce blank rows. Widths and alignment offsets of lines that wrapped at spaces no longer include a trailing blank. Hyphenated words may now break after the hyphen instead of splitting mid-word or falling back to an earlier space. With the width of 0 or 1, or a glyph wider than the window, layout now returns where it used to loop forever. The default-font window GameCanvas builds from the screen width will almost always wrap at single spaces exactly as before.

The class comment, the comment on lines and the comments inside wrapLine describe trim and space-only breaking. I rewrite them so they match: the fitting example moves into the helper, and the class comment gains a sentence about where lines break and that spaces at a break belong to neither line.

A test should pin down several things. A width of 1 with a normal string must finish, with every line holding exactly one non-space character. "aaaa bbbb   " at a width that fits nine characters must give one line whose length is 9. No wrapped continuation line may start with a space. A long hyphenated word must end a line with the hyphen. The existing assertions that every line fits and that the blank-line text gives two lines should keep passing unchanged.

@@ -5,6 +5,9 @@
  * recomputes totalHeight, the offsets and the height. Changing the width, text or font reruns
  * layout, which also resets scrolling to the top. render draws only the lines that overlap the
  * window, clipped to it, and then restores the caller's clip and font.
+ * A wrapped line ends at the last space, or just after the last hyphen, in its final third; a word
+ * with no such break is split, and every line holds at least one character. The spaces at a break
+ * belong to neither line.
  */
 package fentelix;
 
@@ -25,7 +28,7 @@
     public int textColor = 0xffffff;
     /**
      * Each row holds a line's start index in the text, its character count, its pixel width and
-     * its x offset from alignment.
+     * its x offset from alignment. The spaces at a break count in neither line.
      */
     protected int lines[][];
     protected int lineCount;
@@ -164,14 +167,20 @@
     private void wrapLine(char chars[], int start, int end)
     {
         int maxWidth = width;
+        // The search range is capped at half the width in characters, so a width of 100 tries
+        // at most 50 characters per line. The cap never drops below one character, so a width
+        // of 0 or 1 still measures something.
+        int span = maxWidth >> 1;
+        if(span < 1)
+        {
+            span = 1;
+        }
         int next;
         for(int lineStart = start; lineStart < end; lineStart = next)
         {
             // binary search for the longest run of characters that fits the width
             int low = lineStart;
-            // The search range is capped at half the width in characters, so a width of 100 tries
-            // at most 50 characters per line.
-            int high = end <= lineStart + (maxWidth >> 1) ? end : lineStart + (maxWidth >> 1);
+            int high = end <= lineStart + span ? end : lineStart + span;
             next = high;
             // A run narrower than the width raises low, an exact fit stops at once, and a wider
             // run lowers high. When the loop ends, next is the longest run tested that fits.
@@ -191,36 +200,32 @@
                 high = next;
                 next = low + high >> 1;
             }
-            int trim = 0;
-            // prefer breaking at a space in the last third of the line
-            findBreak:
-            {
-                if(next < end)
-                {
-                    if(chars[next] != ' ')
-                    {
-                        // Only spaces past the first two thirds of the line are used. For a line
-                        // from 0 with next 30, minBreak is 20: a space at 25 ends the line after
-                        // it, giving length 25 through trim. With no space above 20, the word is
-                        // split at 30.
-                        int minBreak = next - (next - lineStart) / 3;
-                        int space = next;
-                        do
-                        {
-                            if(--space <= minBreak)
-                            {
-                                break findBreak;
-                            }
-                        } while(chars[space] != ' ');
-                        next = space + 1;
-                        trim = -1;
-                    } else
-                    {
-                        // The space at the break is taken into this line but left out of its
-                        // length.
-                        next++;
-                        trim = -1;
-                    }
+            // A line always takes at least one character. When even the first character is
+            // wider than the window the search ends with next at lineStart, and a line of
+            // length zero would never move lineStart forward.
+            if(next <= lineStart)
+            {
+                next = lineStart + 1;
+            }
+            int lineEnd = next;
+            if(next < end)
+            {
+                // prefer breaking at a space or after a hyphen in the last third of the line
+                int breakAt = findBreak(chars, lineStart, next);
+                if(breakAt != -1)
+                {
+                    lineEnd = breakAt;
+                    next = breakAt;
+                }
+                // Spaces just before the break are left out of this line's length, and spaces
+                // at the break are skipped so the following line does not start with them.
+                while(lineEnd > lineStart && chars[lineEnd - 1] == ' ')
+                {
+                    lineEnd--;
+                }
+                while(next < end && chars[next] == ' ')
+                {
+                    next++;
                 }
             }
             // Doubling copies the row references, so the existing rows are reused.
@@ -231,10 +236,31 @@
                 lines = grown;
             }
             lines[lineCount][0] = lineStart;
-            lines[lineCount][1] = (next - lineStart) + trim;
+            lines[lineCount][1] = lineEnd - lineStart;
             lines[lineCount][2] = font.charsWidth(chars, lineStart, lines[lineCount][1]);
             lineCount++;
         }
+    }
+
+    /**
+     * Returns where a line from lineStart that fits up to next should end, or -1 when its last
+     * third has no break. A position qualifies when a space stands there or a hyphen stands just
+     * before it; the latest one is taken. next must be below the end of the piece.
+     */
+    private int findBreak(char chars[], int lineStart, int next)
+    {
+        // Only breaks past the first two thirds of the line are used. For a line from 0 with
+        // next 30, minBreak is 20: a space at 25 ends the line there, giving length 25. With no
+        // space or hyphen above 20, the word is split at 30.
+        int minBreak = next - (next - lineStart) / 3;
+        for(int pos = next; pos > minBreak; pos--)
+        {
+            if(chars[pos] == ' ' || chars[pos - 1] == '-')
+            {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public void render(Graphics g)
